Confirming the add-item dialog always creates exactly one list item, whatever was typed. Someone who pastes a shopping list of several lines gets a single entry with line breaks inside it, and has to reopen the dialog for each line to get separate items. We want each non-blank line to become its own item, in the order entered, with its own id and its own created notice, while the list refreshes once per confirmation. Text with fewer than two non-blank lines, including empty text, must keep producing one item exactly as entered. The sticker dialogs stay unchanged.

When the kind is 0, a click reads the whole content of the input and hands it to a single ExpandableChild. The id is built just before that, the child goes into newlyAddedItems, and the created callback runs for that one child. Nothing on this path looks at line breaks, so the number of items created is always one, however much text comes in.

This matters most when the text is pasted. With "Milk", "Eggs", an empty line and "Bread" in the field, the present code yields one child whose text is all four lines joined by their line breaks. The user asked for three things and gets one entry that can only be handled as a whole. Whether the field shows several lines depends on how the dialog builds it, which I still have to check, but the listener takes the text as it comes and is the right place to decide how many items it means.

The listener is shared. EditableListActivity passes kind 0 with its fragment, while the sketch screen passes kind 1 and the sticker edit action uses the constructor that fixes kind at 2. A sticker with a line break in it is perfectly reasonable, so splitting must not reach those two. I therefore apply it only where the children are created and leave the constructors as they are, which means no caller has to change how it builds the listener.

The rule I settle on is to split at line breaks, ignore lines holding only whitespace, and create one item for each line that is left, provided there are at least two. For the example above, the new code creates children with the texts "Milk", "Eggs" and "Bread", in that order. The pattern accepts a carriage return before the newline, so a list copied from a file with Windows line endings does not leave a stray character at the end of each text.

Below two non-blank lines, the original text is used untouched. An empty input gives one child with empty text today, and it still does, because the split finds no usable line and the fallback puts the whole text back. "Milk" followed by a trailing newline likewise stays one item with that newline included. I could tidy this case up, but it would alter what a single entry stores today, and that has nothing to do with the need here. For the same reason I keep leading and trailing spaces within each line: trim only serves to decide whether a line is blank.

Each child needs its own id, so the id building can no longer sit inline for a single item. I move it into a small helper that takes the random generator as a parameter. The generator is still a SecureRandom created for the click, now used for every item of that click. The form of the id does not change: the "drxit-item-" prefix followed by 16 characters drawn from the same 62. That is important, since saved lists probably hold ids of this form already.

The simplest alternative would be to wrap the whole existing sequence in a loop and run it once per line. That would also replace the group's items and invoke the change callback once per line, so a listener would see several half-finished lists for a single confirmation. Collecting the children first and adding them to newlyAddedItems together avoids it. The refresh that follows then works from a list that already contains everything, and updateItems runs once with the final result. I word the comment there to say so, because it is now a property worth protecting.

The created callback is different. showCreatedToast takes one child, so there is no way to report a batch through it without altering its signature, and that belongs elsewhere. I call it once per created child, in entry order, after all of them are in the pending list. If it shows an ordinary toast, as its name suggests, a long paste will queue several of them; that is a cost I accept so that no item goes unannounced. I iterate over my own list of created children and not over newlyAddedItems, which may hold items from earlier clicks and could be touched by the callback.

The combined count needs no new logic, because it is computed from the sizes of the two lists after the addition. Take 5 saved items and nothing pending: the three-product paste gives a combined size of 6 today and 8 with the split. Adding the items together ends at the same size as adding them one after another would, and since the count only ever grows during a click, the largest value seen is the same too.

The tests should pin down the boundary between one and several items. Worth covering are empty text, one plain line, one line with a trailing newline, two lines, lines separated by blank ones, and Windows line endings. For the several-item case I would assert the texts in order, that the ids differ, that the created callback fires once per child, and that the group's items are replaced only once. A click with kind 2 and a two-line text should still put the whole text on the sticker.

One consequence deserves a plain statement: a user who deliberately wants a list item spanning two lines can no longer create it through this dialog. I think separate items are what people expect from a list, and the class comment describes the rule so that the behaviour does not look accidental. Should multi-line entries turn out to be wanted, the decision sits in one helper and is easy to revisit.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of three text-input dialogs, chosen by kind. Kind 0 adds a child with
- * a random id to an expandable list adapter and pushes the refreshed list to its group. Kind 1
+ * Handles the confirm button of three text-input dialogs, chosen by kind. Kind 0 adds children with
+ * random ids to an expandable list adapter and pushes the refreshed list to its group. It adds one
+ * child per non-blank line when there are at least two, else one child for the whole text. Kind 1
  * places a new sticker text view on a sketch activity. Any other kind replaces the text of an
  * existing sticker. Kinds other than 0 dismiss the dialog when the input is empty, while kind 0
  * accepts empty text.
@@ -16,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
@@ -38,6 +40,24 @@
         this.kind = 2;
         this.input = input;
         this.target = stickerTextView;
+    }
+    /**
+     * Returns the texts of the items to create, in the order entered and never empty. Two or more
+     * non-blank lines give one text each; anything else gives the whole text unchanged.
+     */
+    private static List<String> splitItemTexts(String text) {
+        List<String> itemTexts = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                itemTexts.add(line);
+            }
+        }
+        // A single entry, even an empty one, is kept exactly as it was typed.
+        if (itemTexts.size() < 2) {
+            itemTexts.clear();
+            itemTexts.add(text);
+        }
+        return itemTexts;
     }
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -65,20 +85,14 @@
             }
         } else {
             ExpandableAdapter expandableAdapter = ((ExpandableGroup) this.target).adapter;
-            StringBuilder idBuilder = new StringBuilder("drxit-item-");
-            // Random 16-character alphanumeric suffix for the new item's id.
+            // One generator serves all items created by this click.
             Random random = new SecureRandom();
-            StringBuilder suffix = new StringBuilder(16);
-            for (int index = 0; index < 16; index++) {
-                // The alphabet has 62 characters, so nextInt(62) can select every one of them,
-                // giving ids of the form drxit-item- followed by 16 such characters.
-                suffix.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                        .charAt(random.nextInt(62)));
+            ArrayList<ExpandableChild> createdItems = new ArrayList<>();
+            for (String itemText : splitItemTexts(this.input.getText().toString())) {
+                createdItems.add(new ExpandableChild(newItemId(random), itemText));
             }
-            String id = idBuilder.append(suffix.toString()).toString();
-            ExpandableChild expandableChild = new ExpandableChild(id, this.input.getText().toString());
             ArrayList newlyAddedItems = expandableAdapter.newlyAddedItems;
-            newlyAddedItems.add(expandableChild);
+            newlyAddedItems.addAll(createdItems);
             // maxCount keeps the largest combined count seen: 5 saved items plus 3 new ones give
             // 8, which replaces a maxCount of 7 but leaves 10 as it is.
             int size = expandableAdapter.items.size() + newlyAddedItems.size();
@@ -90,12 +104,14 @@
             if (expandableGroup != null) {
                 ExpandCallback addedCallback = expandableGroup.callback;
                 if (addedCallback != null) {
-                    addedCallback.showCreatedToast(expandableChild);
+                    for (ExpandableChild createdItem : createdItems) {
+                        addedCallback.showCreatedToast(createdItem);
+                    }
                 }
                 ListMode mode = expandableAdapter.getMode();
-                // The group's items are replaced with the adapter's current flat list, then the
-                // change callback gets the mode, that list, the pending additions and the
-                // deletions.
+                // Once per click, however many items were created, the group's items are replaced
+                // with the adapter's current flat list, then the change callback gets the mode,
+                // that list, the pending additions and the deletions.
                 ArrayList flatList = expandableAdapter.currentItems();
                 SparseArray deletedItems = expandableAdapter.deletedItems;
                 expandableGroup.updateItems(flatList);
@@ -108,4 +124,16 @@
             expandableAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Builds an item id of the form drxit-item- followed by 16 random alphanumeric characters.
+     */
+    private static String newItemId(Random random) {
+        StringBuilder idBuilder = new StringBuilder("drxit-item-");
+        for (int index = 0; index < 16; index++) {
+            // The alphabet has 62 characters, so nextInt(62) can select every one of them.
+            idBuilder.append("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                    .charAt(random.nextInt(62)));
+        }
+        return idBuilder.toString();
+    }
 }
